The share dialog always offers the same three targets: WeChat, the WeChat timeline and QQ. A screen whose content only suits some of them cannot say so, and the user can pick a target that leads nowhere useful.

Let the code that opens the dialog choose which targets appear, using the existing share codes. Targets left out should be hidden, and a later choice should replace an earlier one. An empty choice or an unknown code should be rejected with an IllegalArgumentException, leaving the dialog as it was. Screens that choose nothing must keep today's three targets and the same codes.

The dialog presents a fixed menu. `initLayout` binds the views and registers this dialog as click listener on `tvShareWechat`, `tvShareQq` and `tvShareWechatFriend`, without any condition. The setters next to it take a `Share` and an `OnShareClickListener`, and neither influences what is on screen. So a screen that wants to offer only the two WeChat options has no way to ask for that.

What such a screen can do today is ignore the unwanted code in its `onShare`. That is a poor result for the user: `onClick` calls `dismiss()` after every tap, so the dialog would close and nothing would happen. The choice has to take effect before the tap, by not offering the target at all. That makes it a matter for the dialog, since it holds the views.

The vocabulary for the choice already exists. The comment on the constants ties each view to a code: `tv_share_wechat` sends 0, `tv_share_wechat_friend` sends 1 and `tv_share_qq` sends 2. Callers know these codes as the argument they receive in `onShare`, so accepting the same codes as input means nothing new to learn. A varargs method, `setShareTargets(int... shareTypes)`, reads naturally beside the other setters.

I considered three boolean setters, or a getter for each view. Booleans would let a caller hide everything one call at a time, with no point at which the whole choice can be checked. Exposing the views would tie screens to the layout. Having the dialog look at which apps are installed is another option, but it would change what existing screens show, and whether a missing app matters probably depends on how the listener does the sharing. Leaving the decision with the caller avoids that guess.

The relation between view and code currently lives only in the `switch` inside `onClick`, running from view id to code. The new method needs the opposite direction, from code to view. Writing a second `switch` would leave two lists to keep in step, and a mistake in one would hide a different target from the one it reports. I prefer to state the pairs once, in a `SparseArray<View>` keyed by share code, filled by a small `addTarget` helper that also sets the click listener. `setShareTargets` looks views up by code, and `onClick` looks the code up by view.

The field is initialised where it is declared, so it is ready before the constructor body goes on to inflate the layout and register the targets. For the reverse lookup, `indexOfValue` compares by identity, which is exactly right here, because the view passed to `onClick` is the same object that was registered. The present `switch` quietly does nothing for an id it does not know. I keep that by checking that the index is not negative before calling `keyAt`; without the check, an unfamiliar view would turn a harmless call into a failure.

Take a tap on `tv_share_qq` with a listener set. Under the present lines the `switch` matches the id and calls `onShare(Share_QQ)`, so the listener receives 2. Under the new lines `indexOfValue` finds the QQ view, `keyAt` gives the code it was registered under, and the listener again receives 2. In both cases `dismiss()` follows. The timeline view likewise still yields 1.

Now take a screen that calls `setShareTargets(Share_Wechat, Share_WechatTimeLine)`, that is, 0 and 1. Both codes are known, so every target is first set to `GONE` and then the two WeChat views are set to `VISIBLE`, leaving QQ hidden. A later call with only `Share_QQ` hides the WeChat views and brings QQ back, because each call starts by hiding everything. Order and repeated codes make no difference, since setting a view visible twice does nothing more.

Two inputs deserve a refusal. An empty choice would leave a dialog with nothing to tap, and an unknown code such as 7 is a programming mistake that should not pass silently. Both throw `IllegalArgumentException`. All codes are checked before any view is touched, so a call with 0 and 7 throws while the dialog still shows whatever it showed before. Checking inside the loop that changes visibility would be shorter, but could leave the choice half applied.

`MainActivity` and `WLGoodDetailActivity` both construct the dialog, call `setData` and set an `OnShareClickListener`. None of those signatures change, and visibility is touched only inside the new method, so both screens keep their three targets without any adjustment. What still has to be checked is how `dialog_share` arranges the three views: in a weighted row the remaining ones should spread out by themselves, whereas views anchored to one another could shift when one is `GONE`. The description at the top of the class also needs to say that the targets can be narrowed, since it speaks of a fixed three.

A test should pin down the default first: with no choice made, tapping each of the three views reports 0, 1 and 2 for WeChat, timeline and QQ. Then it should cover a subset, a second call that replaces the first, and repeated codes. The last cases are an empty call and a mix of a valid and an unknown code, each throwing and each leaving the visibility of all three views as it was. Calling `onClick` with some unrelated view should reach no listener method and still dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three share targets. The constructor inflates
- * the layout and routes taps on all three views to this dialog's onClick. onClick reports the
- * matching share code to the listener, if one is set, and then dismisses.
+ * Shows a bottom-anchored, full-width dialog with three share targets, which a caller can narrow
+ * with setShareTargets. The constructor inflates the layout, ties each view to its share code and
+ * routes taps on all three views to this dialog's onClick. onClick reports the matching share code
+ * to the listener, if one is set, and then dismisses.
  */
 package com.branobex.travel.app.widget.app.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +25,7 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
      * Codes passed to onShare: tv_share_wechat sends 0, tv_share_wechat_friend sends 1 and
-     * tv_share_qq sends 2.
+     * tv_share_qq sends 2. setShareTargets takes the same codes.
      */
     public static final int Share_Wechat = 0;
     public static final int Share_WechatTimeLine = 1;
@@ -37,6 +39,8 @@
     private Context context;
     private OnShareClickListener onShareClickListener;
     private Share share;
+    // The view of each share target, keyed by its share code.
+    private final SparseArray<View> targets = new SparseArray<View>();
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -63,13 +67,44 @@
 
     private void initLayout() {
         ButterKnife.bind(this);
-        tvShareWechat.setOnClickListener(this);
-        tvShareQq.setOnClickListener(this);
-        tvShareWechatFriend.setOnClickListener(this);
+        addTarget(Share_Wechat, tvShareWechat);
+        addTarget(Share_WechatTimeLine, tvShareWechatFriend);
+        addTarget(Share_QQ, tvShareQq);
+    }
+
+    private void addTarget(int shareType, View view) {
+        targets.put(shareType, view);
+        view.setOnClickListener(this);
     }
 
     public void setData(Share result) {
         this.share = result;
+    }
+
+    /**
+     * Shows only the targets with the given share codes and hides the others. Each call replaces
+     * the choice made before; without any call all three targets are offered. Order and repeated
+     * codes make no difference.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is unknown; the targets shown
+     *                                  then stay as they were
+     */
+    public void setShareTargets(int... shareTypes) {
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        // Check every code before touching a view, so that a bad call changes nothing.
+        for (int shareType : shareTypes) {
+            if (targets.get(shareType) == null) {
+                throw new IllegalArgumentException("Unknown share target: " + shareType);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int shareType : shareTypes) {
+            targets.get(shareType).setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
@@ -80,16 +115,9 @@
     public void onClick(View v) {
         // With no listener the tap is ignored, but the dialog still dismisses below.
         if (onShareClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_share_qq:
-                    onShareClickListener.onShare(Share_QQ);
-                    break;
-                case R.id.tv_share_wechat:
-                    onShareClickListener.onShare(Share_Wechat);
-                    break;
-                case R.id.tv_share_wechat_friend:
-                    onShareClickListener.onShare(Share_WechatTimeLine);
-                    break;
+            int index = targets.indexOfValue(v);
+            if (index >= 0) {
+                onShareClickListener.onShare(targets.keyAt(index));
             }
         }
         // Runs after every tap on any of the three views, whatever the listener does.
